The watch screen forgets where it was whenever Android recreates it, for example on rotation. It starts over from the first video and requests a fresh ad. Users see videos again, sit through extra ads, and can end up watching more than the task's limit. Backgrounding the app has a similar problem: when the user returns, the current video plays again from the beginning.

The screen should survive both cases. After recreation it should continue with the same video at the same point, keeping the count of videos already played. If an ad was on screen instead, it should go on with the next ad and the same count. When the screen leaves the foreground, the video should pause and later resume where it stopped.

The activity keeps its whole progress in plain fields: `played` counts finished videos and picks the next one as `played % videos.size()`, and `playingVideo` says whether a video rather than an ad is current. Nothing writes these to a `Bundle`. When the activity is recreated, `onCreate` runs with all fields back at their defaults. It finds the task again and `start` calls `adWaterfall.start()`, so the cycle begins from scratch. `played` is 0 again, so the first video after the new ad is `videos[0]`, and the limit counts from zero.

Take a playlist of three videos with no limit, so `videoLimit` is 3. The user is 40 seconds into the second video (`played` is 1) and rotates the device. Today a new ad is requested, then video 0 plays from the start, and the screen closes after three more videos. The user sees video 0 twice, watches one ad more than intended, and loses the 40 seconds. What I want is `played` restored to 1 and video 1 resumed at 40000 ms with no ad, so the screen still closes after video 2 ends.

The second case is an ad on screen at rotation time, with `played` still 1. Today the ad restarts and video 0 follows. Under the new code the waterfall also starts again, because a half-watched ad cannot be resumed from this class. The video after it is video 1, though, because the count survives. I think restarting the ad is the honest choice there. `onContentFinished` only reports payback for a successful ad, and I don't want to skip the ad and play a video the user hasn't earned.

Backgrounding has a related flaw. The comment in `onResume` says the player lets go of the video when the screen is hidden, and `onResume` only calls `videoView.start()`. Nothing records a position before the view is released, so on return the view opens the URI again and plays from 0. The fix is to remember the position when the activity pauses and seek to it before starting again. `VideoView.seekTo` called before the video is prepared keeps the position and applies it once preparation completes, so calling it right after `setVideoURI` or on a released view is safe.

The state I persist is three values: `played`, `playingVideo` and the remembered position. They go under three private keys in `onSaveInstanceState`. The keys are prefixed the way the intent extra is, so they cannot clash with anything the base class saves. In `onCreate` I read them back right after `placement`, before the task lookup. I don't write the restored flag into `playingVideo` directly. `onResume` runs after `onCreate`, and when the task must be fetched first, `videos` is still null at that point. Setting `playingVideo` early would make `onResume` start a view with no URI, and the error listener's log line would hit a null `videos`. So the flag lands in a separate field, `resumeVideo`, which only `start` reads once the playlist is known.

In `start`, after `videoLimit` is computed, the restored video plays directly when `resumeVideo` is set, and the flag is cleared first. Otherwise the waterfall starts as before. A fresh launch has `resumeVideo` false and `played` 0, so it behaves exactly as today. I also add a check that finishes the screen when `played` already reaches `videoLimit`. On a fresh start that can never be true, because the playlist is non-empty and the limit is at least its size or a positive maximum. After a restore it could be true if the repository had to refetch the tasks and the task's limit shrank meanwhile. Without the check one more ad and video would play past the limit, because `onVideoEnded` only checks `played >= videoLimit` after a video has ended.

For playing I split `playNextVideo`. It keeps its `isFinishing` guard, clears the remembered position, since a video after an ad always starts at 0, and then calls a new `playCurrentVideo`. That method holds the former body and seeks when the position is positive. The restore path in `start` calls `playCurrentVideo` directly, so it keeps the restored position. `onVideoEnded` also clears the position along with `playingVideo`, so a value from a finished video never carries over. The `playingVideo` comment mentions only `playNextVideo` as the place that sets it, and that is no longer true, so I reword it.

Capturing the position needs care. `VideoView.getCurrentPosition` returns 0 whenever the view is not in a playback state: before a restored video has finished preparing, and after the view has let go of the player on stop. If I wrote 0 into the remembered position in those moments, a position still waiting to be applied would be lost. Rotating twice in quick succession, before the first restore prepared, would then drop the user back to the start. So a small helper only updates the remembered position when the reported value is above 0, and only while `playingVideo` is true.

I call that helper in `onPause`, then pause the view. Pausing is a visible change: a video behind a dialog or in a shrinking window now stops instead of running on until the surface is destroyed. I want it anyway. Otherwise the position taken in `onPause` would already be stale when `onResume` seeks back, and audio would keep playing from a screen the user has left. `onSaveInstanceState` calls the helper as well before writing. On newer platform versions it runs after `onStop`, when the view reports 0 and the helper keeps the `onPause` value. On older ones it can run before `onPause`, where the helper takes the live position.

In `onResume` the seek comes right before `videoView.start()`. When the view was only paused and not released, it seeks to where it already is, which is harmless. When it was released, it reopens and seeks once prepared. In the path where `start` ran synchronously inside `onCreate`, `playCurrentVideo` already seeked, and `onResume` sets the same pending position again, which is also harmless.

I considered persisting the position in the task repository or in preferences instead of the instance bundle. That would carry the progress across separate launches, and that is a different product decision. It also rests on storage that payback and task fetching may depend on. The bundle covers what is broken today: recreation and backgrounding within one visit. The fragments that launch this screen build a plain intent carrying the offerwall name, and nothing about that intent changes.

Some cases stay as they are. If no task or an empty playlist comes back, `start` still returns early with the message, whatever was restored. A waterfall callback arriving for the destroyed instance is still handled by `adWaterfall.release()` in `onDestroy`, as today. The error listener still logs `videos.get(played % videos.size())`, and that stays valid because `playingVideo`, and with it any playback, only begins after `start` set `videos`.

A test should recreate the activity at 40 s into the second video of a three-video task and check three things: video 1 is set with a pending seek to 40000 ms, no ad is requested, and the screen finishes after exactly one more video. A second test recreates it while an ad is loading, with `played` 1, and expects the waterfall to start and the following video to be index 1. A third pauses and resumes during playback and expects a seek to the captured position. A fourth pauses twice before preparation and expects the original position to survive.

@@ -35,6 +35,10 @@
  */
 public class YouTubeVideoActivity extends BaseTopBarActivity implements AdEventListener {
 
+    private static final String STATE_PLAYED = "com.priratix.STATE_PLAYED";
+    private static final String STATE_PLAYING_VIDEO = "com.priratix.STATE_PLAYING_VIDEO";
+    private static final String STATE_POSITION = "com.priratix.STATE_POSITION";
+
     private VideoView videoView;
     private ProgressBar progressBar;
     private AdWaterfall adWaterfall;
@@ -53,10 +57,20 @@
      */
     private int played;
     /**
-     * True from playNextVideo until the video ends or fails. onResume restarts the video view only
-     * then, so it is not started while an ad is showing.
+     * True from playNextVideo (or a restored video in start) until the video ends or fails.
+     * onResume restarts the video view only then, so it is not started while an ad is showing.
      */
     private boolean playingVideo;
+    /**
+     * Where the current video stood, in milliseconds, when the screen was last paused or saved.
+     * onResume and a restored start seek back to it; playNextVideo clears it.
+     */
+    private int resumePosition;
+    /**
+     * Set when the screen is recreated while a video was playing. start then plays that video
+     * again from resumePosition instead of requesting another ad.
+     */
+    private boolean resumeVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         placement = getIntent().getStringExtra("com.priratix.EXTRA_OFFERWALL_NAME");
+
+        // A recreated screen continues where it stood: the count of played videos, and the video
+        // that was playing with its position. start picks these up once the task is known.
+        if (savedInstanceState != null) {
+            played = savedInstanceState.getInt(STATE_PLAYED);
+            resumeVideo = savedInstanceState.getBoolean(STATE_PLAYING_VIDEO);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         setTopBarTitle(getString(R.string.watch_tasks_title));
 
         progressBar = (ProgressBar) findViewById(R.id.header_progress_bar);
@@ -141,7 +163,22 @@
         // A limit of 0 or less means one pass over the playlist. For example, 3 videos with no
         // limit play each once, while a limit of 5 plays videos 0, 1, 2, 0, 1.
         videoLimit = task.getMaxVideoLimit() > 0 ? task.getMaxVideoLimit() : videos.size();
-        adWaterfall.start();
+
+        // A restored count may already reach the limit if the task changed while the screen was
+        // away; there is nothing left to play then.
+        if (played >= videoLimit) {
+            finish();
+            return;
+        }
+
+        // A video that was playing when the screen was recreated continues without another ad;
+        // otherwise the cycle goes on with an ad, as on a fresh start.
+        if (resumeVideo) {
+            resumeVideo = false;
+            playCurrentVideo();
+        } else {
+            adWaterfall.start();
+        }
     }
 
     private void playNextVideo() {
@@ -149,14 +186,29 @@
         if (isFinishing()) {
             return;
         }
+        // A video started after an ad always begins at the start.
+        resumePosition = 0;
+        playCurrentVideo();
+    }
+
+    /**
+     * Plays videos[played % size] from resumePosition, which is 0 unless the video is being
+     * restored.
+     */
+    private void playCurrentVideo() {
         progressBar.setVisibility(View.GONE);
         playingVideo = true;
         videoView.setVideoURI(Uri.parse(videos.get(played % videos.size())));
+        // Before the video is prepared, the view keeps the position and seeks once it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
     private void onVideoEnded() {
         playingVideo = false;
+        resumePosition = 0;
         played++;
 
         // played is counted before the check, so with videoLimit 2 the screen closes when the
@@ -173,9 +225,45 @@
         super.onResume();
         adWaterfall.resume();
 
-        // The player lets go of the video when the screen is hidden; it picks it up again here.
+        // The player lets go of the video when the screen is hidden; it picks it up again here,
+        // at the position remembered in onPause.
         if (playingVideo) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (playingVideo) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYED, played);
+        outState.putBoolean(STATE_PLAYING_VIDEO, playingVideo);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current video's position in resumePosition. A position of 0 is ignored: the view
+     * reports 0 before the video is prepared and after it has let go of it, and that must not
+     * overwrite a position still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (playingVideo) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
     }
 
